The presence sync for the PSeries model is almost silent about how it ends. When there is no own extension, presence is unsupported, the server sends nothing or a reply without an "extension" key, or the reply has an empty presence list, the sync stops without saying why. When it does store rows, the log does not show how many were updated or inserted, or how many old rows were left behind. Diagnosing a wrong presence status or a stale ring timeout from the logs should be possible, and each way the sync can end should be logged.

Today cacheFromServer logs five things: that it started, the raw reply, the extension JSON, the parsed user info, and how long the fetch took. Every other outcome is silent. A missing own extension returns without a word. So does a null reply from AppSdk.getPSeriesPresenceBlock, and so does a parsed object without an "extension" key. If LoginManager.isPresenceSupported() is false, the outer if simply falls through. An empty or missing presence list also ends the method quietly, after the user info has already been saved.

For someone reading a log after the fact, the first start line might be followed by nothing. That cannot be told apart from a run still in progress or from one of five different early exits.

The storage step is just as opaque, and it matters more. The stored rows are matched to fetched entries by position after sorting. Only min(dbList.size(), presenceInfoList.size()) of them are updated. Extra fetched entries are inserted, and extra stored rows are deliberately left as they were. That last case is exactly how a stale row can survive. findPSeriesPresenceById can later find that row by status and feed isAlwaysForward or getRingTimeout. The log currently gives no hint that it happened.

I want one log line per exit and per storage decision, using the Logger.info calls the class already makes. I use no level the file does not already call. Each early return gets braces and a line naming the reason, with extId where it is known. For the missing key I also log the key set of the parsed object, which says at a glance what the server sent instead. The raw string is already logged just above, so I do not repeat it. The two closing braces at the end of the method gain else branches. One says that no presence list came back and the stored rows are kept. The other says that presence is not supported, so nothing is cached.

In the reconcile branch I log the number of rows being updated before savePresenceList2. When dbList.size() exceeds reuse, I log how many stored rows are left untouched. Insertion is logged inside insertPresenceList rather than at its two call sites. That way the first-time path and the overflow path both report, and the log can compare the requested count with the number of ids the DAO returns. A mismatch there means some models keep no row id. It is worth calling out on its own line, since the loop quietly assumes the two sizes agree.

I considered logging in getCurrentPresenceStatus which source won, the live status or the stored user info. That method runs twice for every getPresenceStringAndIcon call, and again from isAlwaysForward, getRingTimeout and isDoNotDisturb. The noise would drown the sync lines. The sync is where the stored state comes from, so that is where I spend the lines.

Nothing here changes behaviour. Every return happens at the same point. The same rows are updated and inserted. No message text that anything might parse is touched. I also leave alone the cases that would throw today, such as an empty reply that parses to null. Guarding them would change results, and that is not the aim. The existing comments stay true: the note about a null reply or a missing key ending the sync, and the worked example about 5 stored rows and 3 fetched ones. The only new calls are Logger.info, List.size and the JSONObject key set, all already available here.

With 3 stored rows and 5 fetched entries, the present lines log nothing after the timing line. The new lines log "updating 3 stored presence rows", then "inserted 2 presence rows, 2 ids returned". With 5 stored rows and 3 fetched entries, the new log shows "updating 3 stored presence rows" and "leaving 2 stored presence rows untouched". That second line points straight at the stale rows. A test with a fake DAO should pin these counts. It should also check that a reply lacking "extension" still returns before savePSeriesUserInfo runs.

@@ -66,8 +66,10 @@
         ExtensionModel myExtension = ExtensionCache.getMyExtension();
         // Without the user's own extension there is no extension id to query, so nothing is
         // fetched.
-        if (myExtension == null)
+        if (myExtension == null) {
+            Logger.info("PSeriesPresenceManager cacheFromServer skipped, no own extension");
             return;
+        }
         int extId = myExtension.getExtId();
         if (LoginManager.isPresenceSupported()) {
             List<PSeriesPresenceModel> presenceInfoList = new ArrayList<>();
@@ -76,11 +78,15 @@
             Logger.info("获取p系列presence信息 = %s", presenceInfo);
             // A null reply, or a JSON object without an "extension" key, ends the sync before
             // anything is stored.
-            if (presenceInfo == null)
+            if (presenceInfo == null) {
+                Logger.info("PSeriesPresenceManager no presence reply for extId = %d", extId);
                 return;
+            }
             JSONObject jsonObject = JSON.parseObject(presenceInfo);
-            if (!jsonObject.containsKey("extension"))
+            if (!jsonObject.containsKey("extension")) {
+                Logger.info("PSeriesPresenceManager presence reply for extId = %d has no extension key, keys = %s", extId, jsonObject.keySet());
                 return;
+            }
             String json = jsonObject.getString("extension");
             Logger.debug("PSeries json = %s", json);
             PSeriesUserInfo pSeriesUserInfo = JSON.parseObject(json, PSeriesUserInfo.class);
@@ -110,12 +116,20 @@
                     for (int i = 0; i < reuse; i++) {
                         presenceInfoList.get(i).setId(dbList.get(i).getId());
                     }
+                    Logger.info("PSeriesPresenceManager updating %d stored presence rows", reuse);
                     savePresenceList2(presenceInfoList.subList(0, reuse));
                     if (presenceInfoList.size() > reuse) {
                         insertPresenceList(presenceInfoList.subList(reuse, presenceInfoList.size()));
                     }
+                    if (dbList.size() > reuse) {
+                        Logger.info("PSeriesPresenceManager leaving %d stored presence rows untouched", dbList.size() - reuse);
+                    }
                 }
-            }
+            } else {
+                Logger.info("PSeriesPresenceManager no presence list for extId = %d, stored rows kept", extId);
+            }
+        } else {
+            Logger.info("PSeriesPresenceManager presence not supported, nothing cached");
         }
     }
 
@@ -231,6 +245,10 @@
         // passed through a subList also carry their new row ids in the full list.
         List<Long> idList = DatabaseManager.getInstance().getDatabase().getPSeriesPresenceDao().insertAndReturnIdsList(list);
         int size = idList.size();
+        Logger.info("PSeriesPresenceManager inserted %d presence rows, %d ids returned", list.size(), size);
+        if (size != list.size()) {
+            Logger.info("PSeriesPresenceManager insert id count mismatch, expected %d ids but got %d", list.size(), size);
+        }
         for (int i = 0; i < size; i++) {
             list.get(i).setId(idList.get(i));
         }
